The update() helper in the update tests reads whatever result sits last in the shared list. If the callback ever runs late, or twice, the helper either throws an unclear index error or returns a stale result from an earlier call. A test could then pass for the wrong reason. The helper should insist on exactly one result per call and fail plainly otherwise.

Three cases are also missing:
- an update with the right secret succeeds after a refused one;
- several missing strings leave together in one draft-mode batch;
- a kept failed batch really goes out with the next one.

Today update() calls sdk.updateStrings(null, null, results::add) and then returns results.get(results.size() - 1). The javadoc on the results field admits that this relies on the callback having run by the time updateStrings returns. Nothing checks that assumption. Whatever happens to be last in the list is taken as this call's answer.

That gives two bad outcomes, depending on the call. On the first update() of a test, results is empty. If the callback has not run yet, results.size() - 1 is -1 and the helper throws an IndexOutOfBoundsException. That says nothing about callbacks. On a later call, say the second update() in onlyGroupsThatTheServerRaisedAreRewritten, results already holds one true from the first call. A callback that has not yet fired leaves that true in place, and the helper returns it. assertTrue(update()) then passes although this update has not reported anything. A callback that fires twice is just as invisible, because only the last entry is read.

The fix is a small capability of the helper itself. It records the list size before the call, asserts afterwards that exactly one entry was added, and returns the entry at the recorded index. With a message such as "one result per update", the first-call failure reads "one result per update expected:<1> but was:<0>" instead of an index error. A second call that got no callback fails with "expected:<2> but was:<1>" instead of passing with a stale true. A double callback also fails, because the size would be before + 2.

I could clear the list before each call instead and keep reading the last entry. That would lose the history the field comment promises ("Holds every update result"), and it still would not catch a double callback. Counting against the size before the call keeps the history and catches both faults. Both the field's javadoc and the file header describe how update works, so I reword both. They should say that each call must add exactly one result, and that the helper returns that one rather than the last in the list.

Once the helper is trustworthy, three behaviours that the file's subject implies still lack cases.

The first is recovery from a refused update. aWrongApiSecretIsRefusedAndTheCacheStays shows that a bad secret yields false and leaves "Goodbye" in place. Nothing shows that restoring the secret lets the next update fetch the pending entry. The new case saves sdk.database.apiSecret, sets "wrong-secret", puts "Bye" for farewell, and expects false. It then restores the secret, expects true, and reads "Bye". It also checks that the en/main group version is 2. That matches what onlyGroupsThatTheServerRaisedAreRewritten expects after one putEntry and a successful update, so the refused attempt probably leaves the version count alone. This case also uses update() twice in a row, so the new per-call check guards it directly.

The second is a batch with more than one key. missingStringsOfDraftModeGoOutInOneBatch uses a single key, so "one batch" is only tested with one member. The new case requests draft_key and other_draft_key back to back, so both start the same delay. It confirms the second landed in missingStrings under "en", idles 9_000, and expects neither on the server. It then idles another 1_000 and expects both values there and missingStrings empty. I use the same 9_000/1_000 split as the existing case, because both keys are queued at the same moment. I do not need to know whether the delay restarts on each new key; that question would make a staggered variant fragile.

The third is the claim in aFailedBatchStaysForTheNextOne's name. That case only shows the key stays in missingStrings after a refused upload. It never shows a later batch carrying it. The new case queues draft_key, sets the wrong secret and idles 10_000. It then restores the saved secret, queues other_draft_key so that a new batch is due, and idles 10_000 again. It expects both values on the server and missingStrings empty. This probably relies on a new missing string scheduling the next batch, which the existing name "the next one" suggests.

Nothing outside this test class changes. The helpers, server calls and SDK members used are all ones the file already calls in the same way: putEntry, valueOf, getString2, missingStrings, apiSecret, getGroupVersion, idle and restartInDraftMode. No import is needed, since assertEquals, assertNull, assertTrue and assertFalse are already imported statically. No existing check is removed or loosened. The existing update() call sites keep their meaning, and they now fail clearly where they used to pass silently or throw an index error.

@@ -1,8 +1,9 @@
 /*
  * Tests updates against the test translation server, which counts versions per language and group
- * and records each update request. The server is changed with putEntry, then updateStrings runs
- * and the cache is read back through the SDK. In draft mode, missing strings are gathered in
- * missingStrings and sent as one batch, checked by idling the main looper past the batch delay.
+ * and records each update request. The server is changed with putEntry, then updateStrings runs,
+ * its callback must report exactly one result, and the cache is read back through the SDK. In
+ * draft mode, missing strings are gathered in missingStrings and sent as one batch, checked by
+ * idling the main looper past the batch delay.
  */
 package app.localization;
 
@@ -29,14 +30,16 @@
 public class UpdateTest extends HostAppTest {
 
     /**
-     * Holds every update result. update returns the last one, which relies on the callback having
-     * run by the time updateStrings returns.
+     * Holds every update result. update expects its own call to add exactly one, before
+     * updateStrings returns, and returns that one rather than whatever an earlier call left last.
      */
     private final List<Boolean> results = new ArrayList<>();
 
     private boolean update() {
+        final int before = results.size();
         sdk.updateStrings(null, null, results::add);
-        return results.get(results.size() - 1);
+        assertEquals("one result per update", before + 1, results.size());
+        return results.get(before);
     }
 
     private JsonObject lastRequest() {
@@ -76,6 +79,19 @@
         server.putEntry("en", "main", "farewell", "Bye");
         assertFalse(update());
         assertEquals("Goodbye", sdk.getString2("farewell", null));
+    }
+
+    @Test
+    public void anUpdateAfterARefusedOneStillFetchesTheEntry() {
+        startApp();
+        final String secret = sdk.database.apiSecret;
+        sdk.database.apiSecret = "wrong-secret";
+        server.putEntry("en", "main", "farewell", "Bye");
+        assertFalse(update());
+        sdk.database.apiSecret = secret;
+        assertTrue(update());
+        assertEquals("Bye", sdk.getString2("farewell", null));
+        assertEquals(2, sdk.database.getGroupVersion("main", "en"));
     }
 
     @Test
@@ -140,6 +156,22 @@
     }
 
     @Test
+    public void severalMissingStringsShareOneBatch() {
+        startApp();
+        restartInDraftMode();
+        sdk.getString2("draft_key", "A new text");
+        sdk.getString2("other_draft_key", "Another text");
+        assertEquals("Another text", sdk.missingStrings.get("en").get("other_draft_key"));
+        idle(9_000);
+        assertNull(server.valueOf("en", "main", "draft_key"));
+        assertNull(server.valueOf("en", "main", "other_draft_key"));
+        idle(1_000);
+        assertEquals("A new text", server.valueOf("en", "main", "draft_key"));
+        assertEquals("Another text", server.valueOf("en", "main", "other_draft_key"));
+        assertTrue(sdk.missingStrings.isEmpty());
+    }
+
+    @Test
     public void aFailedBatchStaysForTheNextOne() {
         startApp();
         restartInDraftMode();
@@ -148,6 +180,22 @@
         idle(10_000);
         assertEquals("A new text", sdk.missingStrings.get("en").get("draft_key"));
         assertNull(server.valueOf("en", "main", "draft_key"));
+    }
+
+    @Test
+    public void theNextBatchCarriesWhatTheFailedOneKept() {
+        startApp();
+        restartInDraftMode();
+        final String secret = sdk.database.apiSecret;
+        sdk.getString2("draft_key", "A new text");
+        sdk.database.apiSecret = "wrong-secret";
+        idle(10_000);
+        sdk.database.apiSecret = secret;
+        sdk.getString2("other_draft_key", "Another text");
+        idle(10_000);
+        assertEquals("A new text", server.valueOf("en", "main", "draft_key"));
+        assertEquals("Another text", server.valueOf("en", "main", "other_draft_key"));
+        assertTrue(sdk.missingStrings.isEmpty());
     }
 
     @Test
